Binding a game role by name always takes the first entry of the search answer. If several roles come back, a user can end up bound to a stranger's role even though the exact name is further down. An entry without a role id is bound as role "0" and reported as success.

Binding should prefer the role whose name matches the request, and fall back to the first usable entry when no name matches. Callers should also be able to pass `param_key_role_id`, with the value the lookup returns, to bind exactly that role or get FAIL. Entries without a role id must never be bound.

The bind request carries a role name, and that name goes straight into `SearchResultScene`. When the answer arrives, the code checks only that `list` exists and has at least one entry, then reads `array.optJSONObject(0)` and binds it. The requested name is not compared with anything. Whatever the server ranks first becomes the user's role, and the caller is told SUCCESS.

That is a weak rule for a search. A name search probably returns similar names as well as the exact one, and I have no reason to rely on the exact one always being ranked first. The result is also persistent: `saveBoundRole` writes it per user, so a wrong pick stays in place until something replaces or clears it. The caller cannot detect the mistake either, because the success payload is an empty string.

A concrete case: the request is for "Falcon" and the list holds roleId 11 named "Falcon77", then roleId 12 named "Falcon" with originalRoleId "o-12". Today index 0 wins, so "11" and "Falcon77" are saved, `searchRoleById` is called with 11, and the caller gets SUCCESS. With a selection step the second entry is an exact match, so "12", "Falcon" and "o-12" are saved and `searchRoleById` gets 12.

The second weakness sits in the same lines. `optLong("roleId")` yields 0 when the field is absent, and the code turns that into the string "0". Since `saveBoundRole` treats only an empty id as unbinding, "0" counts as a real role. For a list with the single entry `{"roleName":"Falcon"}`, the user is marked as bound to role 0, a scene is sent for role 0, and the caller sees SUCCESS. I want that case to reach the FAIL report with nothing written.

There is a third, smaller hole: `optJSONObject(0)` returns null if the first element is not an object, and the next line dereferences it on the main thread. I don't need a separate guard for this. If I first collect the usable entries, meaning real objects with a nonzero roleId, then both the null element and the missing id are filtered out before any choice is made.

For the choice itself I want a clear order. An exact name match comes first. If there is none, the first entry that differs only in letter case is next, since people type names loosely. I trim the requested name for the comparison, because a trailing space from an input field should not defeat an exact match. The scene still receives the name untouched, so the search that the server sees does not change.

If no name matches at all, I keep today's behaviour and take the first usable entry. Failing instead would be stricter, but it would break anyone who binds with a partial name and is content with the top result. A missing name is also passed through as null at present, so the comparison has to cope with null or blank and simply find no match. Otherwise a blank request could match an entry whose own name is absent, because `optString` gives an empty string there.

Names alone may still be ambiguous when two roles share one. The lookup service already returns `param_key_role_id`, which holds the stored originalRoleId, so a caller that has seen a bound role already has a precise handle for it. Accepting the same key on the bind side is the natural extension: the value read from one service can be handed to the other. I prefer that to the search roleId, which the lookup returns under the separate helper key, because one key should not mean two different ids.

When that id is given, it must be decisive. Falling back to a name match or to the first entry would bind a role the caller explicitly did not ask for, which is the very fault I am trying to remove. So an id with no matching entry leads to FAIL, and because saving happens only after a successful selection, this path leaves the stored binding alone. An empty id counts as not given, which matters because a role stored without an originalRoleId has an empty string under that key.

I could do all this inline where the response is handled, but that code is already nested very deeply, and three loops there would be unreadable. Small private static methods fit better: one picks the entry, helpers filter and match, and one saves the chosen role and sends the follow-up scene. They take only JSON objects and strings, so they do not depend on the callbacks around them. I also considered sending the id with the search, but I would need to know what the scene and the server accept, so comparing it against the answer is safer.

The order of effects remains as it is: save first, then `searchRoleById`, then SUCCESS with an empty string. The failure path also keeps reporting the server's `message`, as it does for an empty list. That text may be unhelpful when the server answered normally but no entry was acceptable. Inventing a client-side message would introduce a new text that callers might display, so I leave it alone.

Compatibility looks good. Both service keys are registered with this singleton in the login session provider, and neither key nor method signature needs to change. `saveBoundRole` is also called from the scene class with null values to clear a binding, so its signature and its treatment of an empty id have to stay as they are. That is another reason to reject role 0 before saving and not inside that method. The stored keys are untouched, so existing bindings remain readable. A binding already saved as "0" is not repaired, though binding again replaces it.

Some comments have to follow the behaviour. The header says the first result is written, and the note above the final FAIL report says it is reached when the list is missing or empty. Both would be incomplete or wrong. I also want a shared constant for `param_key_role_id`, since bind and lookup now have to agree on it, with its meaning explained in one place. The string itself stays the same for anyone reading the lookup map.

Tests should pin down the selection order: an exact match behind a similar name, a case-only match, and an exact match that follows a case-only one and still wins. They should check that a partial name binds the first usable entry, and that a leading entry without roleId is skipped when a usable one follows. For the id, one test should show it beating a better name match, and another should show an unknown id giving FAIL with no write. Finally, a list with only a role lacking its id must give FAIL and send no follow-up scene.

@@ -1,7 +1,9 @@
 /*
  * Keeps one locally bound game role per user in ConfigStore and exposes binding and lookup through
  * ServiceCenter keys. Binding first asks the login service for the user id, then searches by role
- * name with SearchResultScene. The first result is written through saveBoundRole, SetPubgTmpRole
+ * name with SearchResultScene. selectRole picks the result to bind: the role with the requested
+ * original id if the caller gave one, otherwise the best name match, otherwise the first usable
+ * result. That role is written through saveBoundRole, SetPubgTmpRole
  * is sent for that role, and the outcome is reported to the caller on the main thread. The lookup
  * reads the same per-user keys back, so the key strings in saveBoundRole and onGetBoundRole must
  * stay identical.
@@ -23,7 +25,9 @@
 import com.tencent.wegame.common.servicecenter.Service2;
 import com.tencent.wegame.common.servicecenter.SyncService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +36,17 @@
 public class BindRoleLocallyService implements Service2 {
 
     private static final String TAG = "BindRoleLocallyService";
+
+    /**
+     * Carries the originalRoleId of a role. The lookup returns it, and the bind service accepts it
+     * as an optional parameter, so a value read from one can be handed to the other.
+     */
+    private static final String PARAM_ORIGINAL_ROLE_ID = "param_key_role_id";
+
+    /**
+     * optLong gives this value when a search entry has no roleId; such an entry cannot be bound.
+     */
+    private static final long NO_ROLE_ID = 0L;
 
     /**
      * This static accessor lets the anonymous callbacks reach TAG.
@@ -72,6 +87,16 @@
             }
         });
         SceneCenter.getInstance().sendWithPriority(scene);
+    }
+
+    /**
+     * Stores the chosen search entry as the bound role of this user and then announces it to the
+     * server. The entry must come from selectRole, which guarantees a usable roleId.
+     */
+    private static void bindRole(String userId, JSONObject role) {
+        long roleId = role.optLong("roleId");
+        saveBoundRole(userId, roleId + "", role.optString("roleName"), role.optString("avatar"), role.optString("originalRoleId"));
+        searchRoleById(userId, roleId);
     }
 
     public static void saveBoundRole(String userId, String roleId, String roleName, String roleUrl, String originalRoleId) {
@@ -100,6 +125,9 @@
     public void onBindRoleLocally(Map<String, Object> params, final ServiceCallback callback) {
         // A missing name parameter gives null, which is passed to the search scene as is.
         final String roleName = (String) params.get("param_key_role_name");
+        // Optional. When present, only the role with this originalRoleId may be bound; when it is
+        // missing or empty, the role is chosen by name.
+        final String originalRoleId = (String) params.get(PARAM_ORIGINAL_ROLE_ID);
         ServiceCenter.getInstance().request("service_login_get_session", null, new ServiceCallback() {
             @Override
             public void onResult(ServiceCallback.ServiceState state, Object data) {
@@ -109,6 +137,7 @@
                     final String loginUserId = (String) ((Map<String, Object>) data).get("param_user_id");
                     // The scene is built inside the session callback because the user id for
                     // saving is known only here.
+                    // Only the name is sent; originalRoleId is compared with the answer later.
                     SearchResultScene scene = new SearchResultScene(0, "stranger", roleName, 0);
                     scene.setCallback(new SceneResultListener() {
                         @Override
@@ -131,17 +160,11 @@
                                             return;
                                         }
                                         JSONArray array = realData.optJSONArray("list");
-                                        if (array != null && array.length() > 0) {
-                                            // Only the first entry is used. With three matching
-                                            // roles, index 0 is bound and the rest are ignored.
-                                            JSONObject roleJson = array.optJSONObject(0);
-                                            // optLong gives 0 when roleId is absent, and "0" is
-                                            // not empty, so such a role is still stored as bound.
-                                            long roleId = roleJson.optLong("roleId");
-                                            saveBoundRole(loginUserId, roleId + "", roleJson.optString("roleName"), roleJson.optString("avatar"), roleJson.optString("originalRoleId"));
-                                            // SetPubgTmpRole is sent after saving; its outcome
-                                            // does not affect the SUCCESS reported next.
-                                            searchRoleById(loginUserId, roleId);
+                                        JSONObject roleJson = selectRole(array, roleName, originalRoleId);
+                                        if (roleJson != null) {
+                                            // The scene that bindRole sends after saving does not
+                                            // affect the SUCCESS reported next.
+                                            bindRole(loginUserId, roleJson);
                                             if (callback != null) {
                                                 callback.onResult(ServiceCallback.ServiceState.SUCCESS, "");
                                             }
@@ -150,7 +173,8 @@
                                     }
 
                                     // Reached when flag or errCode is nonzero, or when the list is
-                                    // missing or empty.
+                                    // missing, empty or without an entry that selectRole accepts.
+                                    // Nothing has been saved in any of these cases.
                                     if (callback != null) {
                                         callback.onResult(ServiceCallback.ServiceState.FAIL, message);
                                     }
@@ -169,6 +193,74 @@
         });
     }
 
+    /**
+     * Chooses the search entry to bind, or returns null when none is acceptable. A non-empty
+     * originalRoleId decides alone; otherwise the name decides, and the first usable entry is the
+     * last resort.
+     */
+    private static JSONObject selectRole(JSONArray candidates, String roleName, String originalRoleId) {
+        List<JSONObject> usable = usableRoles(candidates);
+        if (!TextUtils.isEmpty(originalRoleId)) {
+            // The caller asked for one particular role, so no other role may take its place.
+            return findByOriginalId(usable, originalRoleId);
+        }
+        JSONObject named = findByName(usable, roleName);
+        if (named != null) {
+            return named;
+        }
+        // A partial name matches no entry completely; the server's ranking decides then.
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Keeps the entries that are JSON objects with a roleId, in the order of the answer.
+     */
+    private static List<JSONObject> usableRoles(JSONArray candidates) {
+        List<JSONObject> usable = new ArrayList<JSONObject>();
+        if (candidates == null) {
+            return usable;
+        }
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject role = candidates.optJSONObject(i);
+            if (role != null && role.optLong("roleId") != NO_ROLE_ID) {
+                usable.add(role);
+            }
+        }
+        return usable;
+    }
+
+    private static JSONObject findByOriginalId(List<JSONObject> roles, String originalRoleId) {
+        for (JSONObject role : roles) {
+            if (originalRoleId.equals(role.optString("originalRoleId"))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An exact match wins wherever it stands in the list; without one, the first entry that
+     * differs only in letter case is returned.
+     */
+    private static JSONObject findByName(List<JSONObject> roles, String roleName) {
+        String wanted = roleName == null ? "" : roleName.trim();
+        if (wanted.isEmpty()) {
+            // optString gives "" for a missing name, which must not count as a match.
+            return null;
+        }
+        JSONObject ignoringCase = null;
+        for (JSONObject role : roles) {
+            String name = role.optString("roleName");
+            if (name.equals(wanted)) {
+                return role;
+            }
+            if (ignoringCase == null && name.equalsIgnoreCase(wanted)) {
+                ignoringCase = role;
+            }
+        }
+        return ignoringCase;
+    }
+
     @SyncService(service_key = "service_app_get_bound_role")
     public Object onGetBoundRole(Map<String, Object> params) {
         final String userId = (String) params.get("param_user_id");
@@ -187,7 +279,8 @@
             {
                 // The role id key returns the stored originalRoleId, while the helper id key below
                 // returns the search roleId.
-                put("param_key_role_id", ConfigStore.getInstance().getString("BOUND_ROLE_STEAM_ID_KEY_V2_" + userId));
+                // Handing the role id value back to the bind service asks for the same role again.
+                put(PARAM_ORIGINAL_ROLE_ID, ConfigStore.getInstance().getString("BOUND_ROLE_STEAM_ID_KEY_V2_" + userId));
                 put("param_key_role_name", ConfigStore.getInstance().getString("BOUND_ROLE_NAME_KEY_V2_" + userId));
                 put("param_key_role_url", ConfigStore.getInstance().getString("BOUND_ROLE_URL_KEY_" + userId));
                 put("PARAM_KEY_ROLE_HELPER_ID", ConfigStore.getInstance().getString("BOUND_ROLE_ID_KEY_V2_" + userId));
